composeCode quietly resets any scale other than 1000, 2000, 3000 or 4000 to 0. A mistyped scale such as 1500, or SCALE_5000 (a constant the class itself defines), gives exactly the same code as no scale at all, so the mistake never surfaces. Callers need two things: a way to ask which scales are accepted, and an opt-in strict way of composing that rejects an unsupported scale with a clear exception instead of swallowing it. Every existing two-argument call must keep returning exactly what it returns today.

Today composeCode begins by checking the scale against four literals: 1000, 2000, 3000 and 4000. Any other value is overwritten with 0, and only then does the method look at the result code. Its own comment gives the effect: composeCode(5, 1500) yields 70005, the same as composeCode(5, 0). The zero-code shortcut comes after that reset, so composeCode(0, 5000) also returns 0 and says nothing about the bad scale.

I think the silence is the weak point. The scale is the only part of a composite code that a caller picks freely. Callers pass values such as 1000, 2000 and 4000, sometimes through local variables rather than the constants. If one of those variables ever holds the wrong value, the composite code still looks plausible. It sits in the right ten-thousand band and rangeBaseCode gives the expected base, so nothing downstream can tell that the scale was lost. The class even defines SCALE_5000 next to the valid scales, with a note that composeCode treats it as 0. That is an easy trap to fall into.

I want two additions that share one purpose: making the set of accepted scales something a caller can check and enforce. The first is a public predicate, isSupportedScale, which answers whether composeCode will use a scale as given. The second is a three-argument composeCode with a boolean strictScale. When strictScale is false it behaves exactly like the current method. When it is true, an unsupported scale throws IllegalArgumentException.

The predicate has to accept 0 as well as the four scales. Zero is the scale callers pass most often, and it means "no scale". If strict mode rejected 0, every caller that now writes composeCode(x, 0) would have to avoid strict mode. Counting 0 as supported is also consistent with the current lenient path: resetting 0 to 0 changes nothing. So replacing the four-literal condition with !isSupportedScale(scaleCode) gives the same effective scale for every input, and the lenient results stay identical.

I write the predicate as a switch over 0 and SCALE_1000 to SCALE_4000, returning true for those and false by default. That mirrors how toLegacyCode lists its special negatives and keeps the accepted set in one place, tied to the named constants instead of repeated literals. The constants are compile-time static finals declared further down the class, which case labels already rely on in toLegacyCode, so this compiles.

I also considered changing the two-argument composeCode to throw directly. I reject that. LoginApi compares a returned value against composeCode(8, 0), and several call sites pass their scale through variables. Changing what the existing signature does could turn a quietly wrong code into an uncaught exception somewhere I have not checked. The task is explicit that current calls keep their results. A separate opt-in flag lets callers move to strict checking one at a time. I also considered making SCALE_5000 a real scale, but that conflicts with the note above the RESULT_ constants. Its guarantee that a scaled code stays in its band depends on the top scale being 4000: 75002 plus 5000 is 80002, which rangeBaseCode would place in the 80000s (280) instead of the 70000s (270).

The two-argument composeCode becomes a one-line delegation to composeCode(resultCode, scaleCode, false). The body moves unchanged into the three-argument method, apart from the scale check at its top. That check is now nested. If the scale is unsupported and strictScale is true, it throws with the message "unsupported scale code: " followed by the value. Otherwise it resets the scale to 0 as before. IllegalArgumentException is in java.lang, so no import is needed. The class has no other error handling to follow, and this is the plain standard choice for a bad argument.

Order matters for the zero code. I keep the scale check before the resultCode == 0 shortcut. That way a strict call with a bad scale is rejected even when the code is 0, because the scale is wrong regardless of the code. This makes the comment "a zero code stays 0 at every scale" untrue for strict calls, so I reword it to say the code stays 0 at every scale that reaches that point, which in strict mode means supported ones. For the same reason, the STATUS_0 note claiming composeCode returns it unchanged needs the same qualification.

Here are two concrete inputs. composeCode(5, 1500) gives 70005 now. Under the new lines the two-argument form still gives 70005, and the three-argument form with false gives 70005. With true it throws IllegalArgumentException naming 1500. composeCode(-401, 1000) gives 51401 now. It gives 51401 under every form afterwards, because 1000 is supported: base 50000 from toLegacyCode, magnitude 401, scale 1000.

Several comments need updating so they stay accurate. The header comment gains a sentence about the strict form and the predicate. The composeCode javadoc keeps its two worked examples. The inline sentence about resetting unknown scales moves into the javadoc, phrased in terms of isSupportedScale, with a pointer to the strict form. The note above the RESULT_ constants gets "supported" in the right places, since its claim about band preservation holds only for supported scales. I give SCALE_1000 a short doc saying the four scales plus 0 are what the predicate accepts. I expand SCALE_5000's note to say how each form treats it and why it cannot simply be added.

Some edge cases need care. Negative scales, Integer.MIN_VALUE and Integer.MAX_VALUE all fall to the default branch of the predicate. They are reset in lenient mode and rejected in strict mode. The predicate checks exact values, so the scale never goes through arithmetic and there is nothing to overflow. The result-code side is untouched, including the Integer.MIN_VALUE negation quirk the existing comment describes. Strict mode does not validate the result code; the task concerns the scale only. offsetCode and rangeBaseCode are unaffected.

Tests should cover the following. isSupportedScale returns true for 0, 1000, 2000, 3000 and 4000, and false for 1500, 5000, -1000 and 999. For a spread of result codes (0, 5, 8, 42, -401, -413, 307, 999, 2000, 30001) and every supported scale, the two-argument and both three-argument forms must agree. For an unsupported scale, the two-argument and lenient forms must agree with scale 0, for example 70005 for code 5. The strict form must throw for those same unsupported scales, including when the code is 0.

I don't expect other files to change. Every existing call uses the two-argument overload, whose results are unchanged. Callers that pass a scale through a variable are probably the first ones worth moving to strict mode, but that can wait for a later change.

@@ -4,7 +4,9 @@
  * scale, and smaller codes get a base of 50000, 60000 or 70000 from toLegacyCode or
  * toLegacyRangeCode, plus their own digits and the scale. rangeBaseCode then reduces a code to a
  * base for its ten-thousand band, and offsetCode shifts a code by 55000. Every member is static,
- * and the class holds no state beyond its constants.
+ * and the class holds no state beyond its constants. composeCode also has a strict form that
+ * rejects a scale it does not support instead of quietly dropping it, and isSupportedScale tells
+ * callers which scales are accepted.
  */
 package jp.co.welrirel.bsfw.serversync.apis;
 
@@ -60,6 +62,25 @@
     }
 
     /**
+     * Tells whether composeCode uses a scale as given. 0 means no scale and is always accepted, as
+     * are SCALE_1000 to SCALE_4000. Any other value, SCALE_5000 and 1500 among them, is reset to 0
+     * by composeCode(int, int) and rejected by composeCode(int, int, boolean) when strictScale is
+     * true.
+     */
+    public static boolean isSupportedScale(int scaleCode) {
+        switch (scaleCode) {
+            case 0:
+            case SCALE_1000:
+            case SCALE_2000:
+            case SCALE_3000:
+            case SCALE_4000:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reduces a code to a base by its ten-thousand band: the 10000s give 110, the 20000s 220, and
      * each later band adds 10, up to 280 for the 80000s. Negatives, codes below 10000 and codes of
      * 90000 or more all give 0. For example, 51401 lies in the 50000s and gives 250.
@@ -105,14 +126,32 @@
      * Sums the code's digits, a base and a scale. composeCode(-401, 1000) takes base 50000 from
      * toLegacyCode, turns -401 into 401 and returns 401 + 50000 + 1000 = 51401. composeCode(307,
      * 3000) takes base 60000 from toLegacyRangeCode, keeps 7 and returns 63007.
+     * A scale that isSupportedScale does not accept is reset to 0 and adds nothing, so
+     * composeCode(5, 1500) gives 70005, the same as with scale 0. Use composeCode(int, int,
+     * boolean) with strictScale true to have such a scale rejected instead.
      */
     public static int composeCode(int resultCode, int scaleCode) {
-        // Any scale other than these four is reset to 0 and adds nothing, so composeCode(5, 1500)
-        // gives 70005, the same as with scale 0.
-        if (scaleCode != 1000 && scaleCode != 2000 && scaleCode != 3000 && scaleCode != 4000) {
+        return composeCode(resultCode, scaleCode, false);
+    }
+
+    /**
+     * Works as composeCode(int, int) when strictScale is false. When strictScale is true, a scale
+     * that isSupportedScale does not accept throws IllegalArgumentException instead of being
+     * reset to 0, so a mistyped or out-of-range scale such as 1500 or SCALE_5000 is reported
+     * rather than giving the same code as scale 0. The scale is checked first, so even a zero code
+     * with such a scale is rejected. Supported scales, 0 included, give the same result in both
+     * modes.
+     */
+    public static int composeCode(int resultCode, int scaleCode, boolean strictScale) {
+        if (!isSupportedScale(scaleCode)) {
+            if (strictScale) {
+                throw new IllegalArgumentException("unsupported scale code: " + scaleCode);
+            }
+            // Outside strict mode the scale is reset to 0 and adds nothing.
             scaleCode = 0;
         }
-        // 0 is returned before the scale is applied, so a zero code stays 0 at every scale.
+        // 0 is returned before the scale is applied, so a zero code stays 0 at every scale that
+        // gets this far; in strict mode only supported scales do.
         if (resultCode == 0) {
             return resultCode;
         }
@@ -144,8 +183,9 @@
 
     /**
      * composeCode only adds the scale to codes of 10000 or more. Even the largest offset within a
-     * band here, 5002 in 75002, plus the top scale 4000 stays below the next multiple of 10000. So
-     * scaling any of these codes leaves its rangeBaseCode value unchanged.
+     * band here, 5002 in 75002, plus the top scale 4000 that isSupportedScale accepts stays below
+     * the next multiple of 10000. So scaling any of these codes with a supported scale leaves its
+     * rangeBaseCode value unchanged.
      */
     public static final int RESULT_10000 = 10000;
     public static final int RESULT_10001 = 10001;
@@ -365,8 +405,8 @@
     public static final int ERROR_NEG_871 = -871;
     public static final int ERROR_NEG_872 = -872;
     /**
-     * composeCode returns STATUS_0 unchanged; STATUS_1 to STATUS_8 are below 101 and, with scale
-     * 0, become 70001 to 70008.
+     * composeCode returns STATUS_0 unchanged at any scale it does not reject; STATUS_1 to STATUS_8
+     * are below 101 and, with scale 0, become 70001 to 70008.
      */
     public static final int STATUS_0 = 0;
     public static final int STATUS_1 = 1;
@@ -382,12 +422,18 @@
      * gives 70099.
      */
     public static final int STATUS_999 = 999;
+    /**
+     * The four scales composeCode adds. Together with 0 they are the values isSupportedScale
+     * accepts.
+     */
     public static final int SCALE_1000 = 1000;
     public static final int SCALE_2000 = 2000;
     public static final int SCALE_3000 = 3000;
     public static final int SCALE_4000 = 4000;
     /**
-     * composeCode does not accept 5000 as a scale and treats it as 0.
+     * composeCode does not accept 5000 as a scale: composeCode(int, int) treats it as 0, and
+     * composeCode(int, int, boolean) with strictScale true throws IllegalArgumentException for it.
+     * isSupportedScale gives false. As a scale it would push 75002 to 80002, out of its band.
      */
     public static final int SCALE_5000 = 5000;
     public static final int DETAIL_0 = 0;
